In transfer mode, retrying login after an unfinished attempt can pick up the callback left by that earlier attempt instead of the one the transfer started with. A retry should still lead to the original target, while a genuinely new transfer request must keep being honoured.

In transfer mode the tap handler asks JFTransManager for its callback and its activity context, keeps them as back and context, and builds a new JFTransCallBack around them. It does this afresh on every tap, with no memory of an earlier one. The wrapper is meant for the manager, which probably keeps it as its current callback once login starts; that still has to be checked in the manager. If so, when login is abandoned and the user taps again, getCallBack returns our own wrapper, and we wrap that.

Take a transfer whose callback is A with context T. The first tap gives back = A and context = T, wrapped as W1. On a second tap with W1 in the manager, the present lines give back = W1 and build W2, so finishing W2 leads to W1 and only then to A. The context is also read again, and may no longer be T if starting a login changes it. With the new lines the second tap sees that the manager holds W1, the same object as transferCallBack, so back stays A and context stays T.

I considered saving the target on the first tap and never reading it again, but that would ignore a new transfer arriving while the same fragment is alive. Comparing by identity separates the two cases: our own wrapper means a retry, and anything else, say a callback B, is captured with its context as today. I also prefer this to unwrapping inside the callback, because the waiting logic needs no knowledge of retries. If the manager does not in fact keep the wrapper, the comparison fails and each tap captures afresh, so nothing is lost.

The saved values live in the fragment, so a recreated fragment starts without them and captures whatever the manager holds; I accept that limit. The comment about capturing at tap time has to change, as does the class summary's mention of the current callback. A test should tap twice with the wrapper left in the manager and check that A is reached directly with T, then set B and check that B is used.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for a user without a trade login: a login button, an open-account button and a
  * swipeable intro pager built from a resource array. Login goes through JFTransManager with no
- * broker info; when the host MyBrkActivity is in transfer mode, the manager's current callback is
+ * broker info; when the host MyBrkActivity is in transfer mode, the manager's original callback is
  * wrapped so that it runs only after the saved target context has registered with EventBus, and
  * this screen finishes. The login button is disabled during login and reset in onResume.
  */
@@ -39,6 +39,11 @@
     Button loginButton;
     private Button openButton;
 
+    /** 最近一次登录使用的包装回调，以及它所包装的原回调和目标上下文 */
+    private JFTransCallBack transferCallBack;
+    private JFTransCallBack originCallBack;
+    private Context originContext;
+
     @Override
     protected int getLayoutId() {
         return R.layout.trans_first_login;
@@ -62,11 +67,17 @@
                     // throws ClassCastException here.
                     if (((MyBrkActivity)baseActivity).transferMode) {
                         // 等待目标上下文注册EventBus后再回调原回调，最多等待3.5秒
-                        final JFTransCallBack back = JFTransManager.getInstance(getActivity()).getCallBack();
-                        // The callback and context are captured at tap time, so the wrapper calls
-                        // the callback that was current then, not one set on the manager later.
-                        final Context context = JFTransManager.getInstance(getActivity()).getActivityContext();
-                        afterTransCallBack = new JFTransCallBack() {
+                        final JFTransManager transManager = JFTransManager.getInstance(getActivity());
+                        // If the manager still holds the wrapper of an earlier attempt, this is a
+                        // retry: keep the callback and context saved then instead of wrapping the
+                        // wrapper. Any other callback is a new target and is captured now.
+                        if (transferCallBack == null || transManager.getCallBack() != transferCallBack) {
+                            originCallBack = transManager.getCallBack();
+                            originContext = transManager.getActivityContext();
+                        }
+                        final JFTransCallBack back = originCallBack;
+                        final Context context = originContext;
+                        afterTransCallBack = transferCallBack = new JFTransCallBack() {
                             @Override
                             public void onFinished() {
                                 // Polls every 100 ms for up to 3500 ms: if the context registers
